Material fee entries hand out their price, quantity and total only as decimal text, and their related item codes and prescription numbers only as one comma-joined string. Every caller that wants to calculate or to look at a single code has to convert the text itself, and has to settle blank values, stray spaces and leading zeros again each time. An entry should be able to give exact numeric amounts and separate codes itself, with one defined result for missing text. The existing String fields, their accessors and the JSON they map to must stay as they are.

The class describes itself as doing no parsing: every fee field is a String, and the comments pass the work on. The one above the price says callers must parse the amounts before doing arithmetic, and the one above materilRelateXmdms says to split on commas. That is fine for carrying the answer around, but it leaves the meaning of the text to whoever reads it. The format is known here and nowhere else, so the rule for reading it belongs here too.

The weak point is how easily callers can differ. A quantity like "1.0" looks like a count, yet Integer.parseInt throws on it. A price read through Double.parseDouble works until several are added up and the binary rounding shows in a fee. A blank amount makes a plain BigDecimal constructor throw, and one caller might turn that into zero while another skips the entry. None of these choices is recorded beside the fields today.

The obvious alternative is to change the field types to BigDecimal and List. I reject that because the program already parses the response text into lists of MaterialFeeInfo with JSONObject.parseObject in two places. A list type would not fit a comma-joined string as it arrives, and changed accessor types would break any code that reads these values as String. The fields therefore stay as they are, and the typed reads sit beside them.

The names of those reads matter. JSON libraries and Swagger tooling usually find properties through methods that start with get or is, so a getPriceAmount would probably turn up as an extra field wherever an entry is written out again. I use priceAmount, quantityAmount, totalAmount, relatedItemCodes and relatedPrescriptionNos, which do not follow the bean pattern. The payload should then keep its present shape, and the accessors that Lombok generates from the fields are not affected.

For amounts I use BigDecimal built directly from the text. With price "1.7000", an entry today gives only that string; priceAmount gives a BigDecimal of 1.7000, scale included, and with a quantity of "1.0" the product is exactly 1.70000. Spaces around the number are trimmed first, since the BigDecimal constructor rejects them and they say nothing about the value.

Missing text gives null and not zero. A fee with no price is not a free one, and quietly returning zero would let an incomplete entry go into a sum as if it were complete. Text that is present but not a number, such as "abc", raises the NumberFormatException that BigDecimal throws. I do not catch it, because a wrong amount in a fee should be noticed. Both outcomes are stated in the comment on the reads, so a caller knows to check for null before multiplying.

For the related codes the values have to stay strings. In "01000,0815" the leading zeros are part of each code, and turning them into numbers would give 1000 and 815, which no longer match anything. relatedItemCodes returns the two strings "01000" and "0815", and "0,23323567" read through relatedPrescriptionNos returns "0" and "23323567". The sample values have two entries each, and the "0" looks like a placeholder for an item without a prescription.

That suggests the two lists probably correspond by position, so I keep empty entries and do not filter them out. Java's one-argument split drops trailing empty strings, so "01000," would come back as a single element and could fall out of step with its partner; passing a limit of -1 keeps the second, empty one. Dropping blanks in the middle would be worse, as it would shift every later code. A null or wholly blank string is a different case: it means there are no codes, and it yields an empty list, so a loop over it needs no guard. I do not check that the two lists have equal length, because the correspondence is my inference and not a stated rule.

The comments need to move with this. The sentence saying the class does no parsing becomes false, and the two notes that tell callers to parse and to split should point to the reads instead. The prescription field has no note of its own next to it, though its description says the same comma format applies, so it gets a short one. Flags stay as text to be compared, since a flag needs no conversion to be used safely.

A test should pin down "1.7000" giving an amount equal to new BigDecimal("1.7000"), " 1.0 " being accepted, null and "  " giving null, and "abc" throwing. For the lists it should cover "01000,0815" in order with zeros intact, "01000, 0815" giving the same two codes, "01000," giving two elements with the second empty, and null giving an empty list. One more case is worth having: parse an entry, write it back as JSON, and assert that no property named after the new reads appears.

@@ -2,14 +2,17 @@
  * Models the answer to a query for other costs, here material fees: a type and message pair giving
  * the outcome, plus a list of fee entries. Lombok's @Data generates the accessors, equals,
  * hashCode and toString, and the Swagger annotations describe each field for the API
- * documentation. Every fee field is a String, including prices, quantities and flags, so this
- * class does no parsing or validation.
+ * documentation. Every fee field is a String, including prices, quantities and flags. A fee entry
+ * can also read its amounts and code lists out of that text on request; nothing is validated when
+ * the fields are set.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
         private String itemType;
 
         /**
-         * Price, quantity and total stay as decimal text such as "1.7000", so callers must parse
-         * them before doing arithmetic.
+         * Price, quantity and total stay as decimal text such as "1.7000". For arithmetic use
+         * priceAmount(), quantityAmount() and totalAmount().
          */
         @ApiModelProperty(value = "价格", example = "1.7000")
         private String price;
@@ -72,12 +75,15 @@
         private String suppliesCode;
 
         /**
-         * This holds several codes in one comma-separated string, so split it on commas to get
-         * each code.
+         * This holds several codes in one comma-separated string; relatedItemCodes() gives each
+         * code on its own.
          */
         @ApiModelProperty(value = "材料费关联的项目代码集合，关联项目代码以逗号分隔", example = "01000,0815")
         private String materilRelateXmdms;
 
+        /**
+         * Comma-separated like materilRelateXmdms; relatedPrescriptionNos() gives each number.
+         */
         @ApiModelProperty(value = "材料费关联的处方序号集合，关联项目处方序号以逗号分隔", example = "0,23323567")
         private String materilRelateCfxhs;
 
@@ -87,5 +93,51 @@
         @ApiModelProperty(value = "申请科室", example = "")
         private String applyDept;
 
+        /**
+         * The amounts as exact numbers: null when the text is missing or blank, and a
+         * NumberFormatException when it is not a number. These reads are not named like getters,
+         * so that they do not become extra JSON properties.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal quantityAmount() {
+            return toAmount(sqty);
+        }
+
+        public BigDecimal totalAmount() {
+            return toAmount(summatMoney);
+        }
+
+        /**
+         * The related codes in their given order, as text so that leading zeros survive. An empty
+         * entry keeps its position; missing or blank text gives an empty list.
+         */
+        public List<String> relatedItemCodes() {
+            return splitCodes(materilRelateXmdms);
+        }
+
+        public List<String> relatedPrescriptionNos() {
+            return splitCodes(materilRelateCfxhs);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static List<String> splitCodes(String text) {
+            List<String> codes = new ArrayList<>();
+            if (text != null && !text.trim().isEmpty()) {
+                for (String code : text.split(",", -1)) {
+                    codes.add(code.trim());
+                }
+            }
+            return codes;
+        }
+
     }
 }
